Selectable rows always dim unselected entries to a fixed 0.3 alpha and always announce the check mark as the English word "Selected". Screens with a different background or contrast need a different dim level, and apps shipping other languages need to supply their own text for the check mark's content description. Callers should be able to choose both per row. Rows built the way they are today must keep today's look and description. A dim level outside 0 to 1 should be rejected when the row is built, not at draw time.

The lambda draws one selectable row: a 64-size icon, a 12 spacer, the label text, an 8 spacer and a 24-size check icon. Two presentation details are fixed inside `invoke`. An unselected row gets its icon and text color from `ColorUtils.withAlpha(0.3f, color)`, and that expression is written out twice, once for the icon and once for the text. A selected row gets the content description "Selected" on the check icon. The constructor takes only the icon, label, selected flag and color, so a caller has no way to change either detail.

The dimming is fixed for every screen. A 0.3 alpha can be too faint on some backgrounds and too strong on others, and the only fix today is to change the constant for every row. The description is a fixed English literal that accessibility services read aloud, so a localized app cannot replace it. Both belong to the row's own job of showing and announcing its selected state, so I want them to become per-row options.

I will add two public final fields, `unselectedAlpha` and `checkDescription`, next to the existing ones. A second constructor will take both as extra arguments. The existing four-argument constructor stays and delegates with two new public constants, `DEFAULT_UNSELECTED_ALPHA` set to 0.3f and `DEFAULT_CHECK_DESCRIPTION` set to "Selected". Current callers compile unchanged and draw exactly as before. The constants also let a caller who changes only one option pass the default for the other without repeating the literal. I considered a mutable setter instead, but every field here is final and the row is treated as a value built once per composition, so a constructor overload fits.

In `invoke` I compute the content color once into a local, `contentColor`, as `selected ? color : ColorUtils.withAlpha(this.unselectedAlpha, color)`, and pass it to both the icon and the text. That removes the duplicated expression, so the two can no longer drift apart, which matters more now that the alpha is a variable. The check icon's description becomes `selected ? this.checkDescription : null`. Its own tint stays `color` and its alpha modifier still switches between 1 and 0, so the layout does not shift. The comment about the 0.3 dimming has to mention the field, and the header comment should say the two details can be chosen.

For validation, the new constructor rejects any alpha that is not within 0 to 1 with an `IllegalArgumentException` that names the bad value. I write the test as `!(unselectedAlpha >= 0.0f && unselectedAlpha <= 1.0f)` so that NaN is rejected as well, since every comparison with NaN is false. Failing at construction points to the call site. Clamping would hide the mistake, and passing the value through would leave its effect up to whatever `withAlpha` does with an out-of-range alpha. The description needs no check. Null is a legitimate choice that leaves the check mark without a description, and for unselected rows it is null anyway.

Two edge values deserve a note. With an alpha of 1.0, unselected rows are probably drawn at full opacity, so selection shows only through the text weight and the check mark. If `color` already carries its own alpha, `withAlpha` probably replaces it rather than multiplying it, and that is how the default 0.3 behaves today. With an alpha of 0.0, unselected rows become invisible while keeping their space. Both are allowed because a caller might want them.

Take a row built with the old constructor and `selected` false. Today the icon and text use `withAlpha(0.3f, color)` and the check has a null description. Afterwards the delegation passes 0.3f and "Selected", so the icon and text get the same `withAlpha(0.3f, color)` and the description is still null. With `selected` true, both versions use `color` unchanged and describe the check as "Selected". Now take the new constructor with 0.5f and "Chosen". A selected row keeps `color` and announces "Chosen". An unselected row uses `withAlpha(0.5f, color)` and has no description. Passing 1.5f throws before anything is drawn.

Nothing else in the file needs to change. The node setup, modifiers, spacers, text weights and the `shouldExecute` and `skipToGroupEnd` handling stay as they are. The `changed` bits come only from the third argument, not from the new fields, which matches how the existing fields are treated. The class still implements `Function3` with the same `invoke` signature, so wherever it is passed as content nothing changes.

A test should pin four things. The four-argument constructor sets `unselectedAlpha` to 0.3f and `checkDescription` to "Selected". The six-argument constructor stores both values as given, including a null description. It rejects -0.1f, 1.1f and NaN but accepts 0.0f and 1.0f. If a composition test harness exists, it should also confirm that the check icon of an unselected row carries no description whatever `checkDescription` holds, and that icon and text share the dimmed color.

@@ -2,7 +2,8 @@
  * Renders one selectable row as a composable lambda. The row is a horizontal node that fills the
  * width with padding 16 and holds a 64-size icon, a 12 spacer, the label text, an 8 spacer and a
  * 24-size check icon. The selected flag drives the colors, the text weight, whether the check
- * shows and its content description.
+ * shows and its content description. How strongly unselected rows are dimmed and the check's
+ * content description can be chosen per row; by default they are 0.3 and "Selected".
  */
 package easy.launcher;
 
@@ -15,12 +16,28 @@
     public final String text;
     public final boolean selected;
     public final long color;
+    public final float unselectedAlpha;
+    public final String checkDescription;
+
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.3f;
+    public static final String DEFAULT_CHECK_DESCRIPTION = "Selected";
 
     public LabelContentLambda(IconVector icon, String label, boolean selected, long color) {
+        this(icon, label, selected, color, DEFAULT_UNSELECTED_ALPHA, DEFAULT_CHECK_DESCRIPTION);
+    }
+
+    // unselectedAlpha must lie between 0 and 1 (NaN is rejected); checkDescription is announced
+    // for the check icon of a selected row and may be null to leave it without a description.
+    public LabelContentLambda(IconVector icon, String label, boolean selected, long color, float unselectedAlpha, String checkDescription) {
+        if (!(unselectedAlpha >= 0.0f && unselectedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1, was " + unselectedAlpha);
+        }
         this.icon = icon;
         this.text = label;
         this.selected = selected;
         this.color = color;
+        this.unselectedAlpha = unselectedAlpha;
+        this.checkDescription = checkDescription;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -65,15 +82,17 @@
             ComposeModifier iconModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 64);
             boolean selected = this.selected;
             long color = this.color;
-            // Unselected rows draw the icon and text in the given color at alpha 0.3; selected
-            // rows use the color unchanged.
-            IconComposables.icon(this.icon, this.text, iconModifier, selected ? color : ColorUtils.withAlpha(0.3f, color), composer, 384, 0);
+            // Unselected rows draw the icon and text in the given color at unselectedAlpha (0.3 by
+            // default); selected rows use the color unchanged. Both share one computed color.
+            long contentColor = selected ? color : ColorUtils.withAlpha(this.unselectedAlpha, color);
+            IconComposables.icon(this.icon, this.text, iconModifier, contentColor, composer, 384, 0);
             SpacerComposables.spacer(composer, SizeModifiers.width(ModifierCompanion.INSTANCE, 12));
-            TextComposables.text(this.text, null, selected ? color : ColorUtils.withAlpha(0.3f, color), 0L, null, selected ? TextWeight.STRONG : TextWeight.REGULAR, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262074);
+            TextComposables.text(this.text, null, contentColor, 0L, null, selected ? TextWeight.STRONG : TextWeight.REGULAR, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262074);
             SpacerComposables.spacer(composer, SizeModifiers.width(ModifierCompanion.INSTANCE, 8));
             // The check icon is always laid out at size 24 and only its alpha switches between 1
-            // and 0, so selecting a row does not shift the text.
-            IconComposables.icon(IconAssets.selectedIcon(), selected ? "Selected" : null, AlphaModifiers.alpha(SizeModifiers.size(ModifierCompanion.INSTANCE, 24), selected ? 1.0f : 0.0f), color, composer, 0, 0);
+            // and 0, so selecting a row does not shift the text. Only a selected row describes its
+            // check, using checkDescription.
+            IconComposables.icon(IconAssets.selectedIcon(), selected ? this.checkDescription : null, AlphaModifiers.alpha(SizeModifiers.size(ModifierCompanion.INSTANCE, 24), selected ? 1.0f : 0.0f), color, composer, 0, 0);
             // Closes the row node after all five children have been emitted into it.
             composerImpl.endNode(true);
         } else {
